When the input dialog opens with an error about previously rejected text, the error stays on screen even after the user has corrected that text. It then seems to condemn an entry nobody has checked yet. The error should go away as soon as the input differs from the text it was shown for, and stay while that text is untouched. Dialogs opened without an error should behave as before.

When `errorMessage` is non-empty, the dialog sets `inputTextLayout.error`, calls `setValidated(false)` and turns `isErrorEnabled` on. That happens once, while the views are being set up, and nothing in this block reacts to what the user does afterwards. The message describes the text the dialog opened with, but it is tied only to the dialog being open, so it outlives the text it refers to.

The natural fix is to watch the input from inside the same `if`, because only there is an error to withdraw. A `TextWatcher` does this with platform classes alone, at the cost of two empty callbacks. I could clear the error when OK is pressed instead, but the user would still be looking at a stale complaint while typing, which is the whole problem. Validating the new text here would be wrong too: this block is only handed a finished message and knows nothing of the rule behind it.

I don't want to clear on every text callback. When the view hierarchy is restored after a rotation, the platform puts the saved text back with a set-text call, which also notifies watchers. An unconditional clear would then drop the error although the user has typed nothing. So I remember what the input holds when the error is applied, as `rejectedText`, and clear only when the current text differs from it. Reading it from `inputText` rather than from the argument means it is exactly what is displayed, even when that is empty.

Take a dialog opened with "Chess" and the error "Already added". Today, changing the input to "Chess club" leaves "Already added" in place. With the watcher, the first added character makes the text differ from "Chess", so `error` becomes null and `isErrorEnabled` becomes false. If "Chess" is merely set again, the comparison finds no difference and the message remains. Typing back to "Chess" after the error has gone does not bring it back, which I accept, since whoever receives the text can reject it again. When `errorMessage` is null, no watcher is attached; the soft skills screen opens the dialog that way, so nothing changes there.

The watcher checks `isErrorEnabled` first, so later keystrokes do no extra work. I prefer that to having it unregister itself, because removing a listener while the text view is walking its listener list is fragile. I leave `setValidated` alone: passing true would probably claim the new text is valid, which nobody has established. Whether `TextInputLayoutForm` keeps any error styling from `setValidated(false)` once the message is gone still has to be checked on a device. A test should pin down three things: the error is visible on opening, it survives setting the same text again, and it disappears after a one-character change.

@@ -11,6 +11,8 @@
 package pt.talvenor.bravon.kit.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,6 +246,30 @@
             inputTextLayout.error = errorMessage
             inputTextLayout.setValidated(false)
             inputTextLayout.isErrorEnabled = true
+
+            // The error is about the text shown right now, so it is withdrawn once the input
+            // differs from it. Comparing the texts keeps the error when the same text is only set
+            // again, as happens when the view state is restored.
+            val rejectedText = inputText.text.toString()
+            inputText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The finished text is handled in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!inputTextLayout.isErrorEnabled) {
+                        return
+                    }
+                    if (s?.toString().orEmpty() != rejectedText) {
+                        inputTextLayout.error = null
+                        inputTextLayout.isErrorEnabled = false
+                    }
+                }
+            })
         }
 
         if (!nameCancelButton.isNullOrEmpty()) {
